The daily report can only ever show the current day. Anyone who wants to check the fee collection, teacher payments, expenses and net for an earlier day, such as yesterday's close, has no way to open this screen for that date. The screen should optionally accept a specific day and show that day's totals, while plain `new TodayReport()` keeps showing today. Separately, each of the three totals fetches "today" on its own. A load that runs across midnight can therefore mix figures from two days into one net.

Today the background task in `LoadDetails` runs three sum queries: fees from STUDENTFEE, payments from TEACHERPAYMENT and expenses from EXPANSES. Each query binds its single parameter with its own call to `HelperFunction.getCurrentDate()`. The fragment has no input at all, so the date is fixed to whatever the device considers today at the moment each statement's parameter is bound. The header comment describes exactly that: three sum queries for the date from `HelperFunction.getCurrentDate`.

That gives two gaps. The first is the missing option: a maintainer or user looking at the reports has no way to view a past day, although the queries themselves are already parameterised by date and would serve any day unchanged. The second is consistency. Because the date is read three times, a task that starts just before midnight can bind the fee query to one day and the payment or expense query to the next. The net shown by `onPostExecute`, `feeCollection-teacherPayment-expanse`, would then subtract the next day's outgoings from the previous day's income. For example, suppose fees of 5000 were collected on day D. If the clock crosses into D+1 before the payment query runs, the payment and expense sums for D+1 (likely 0 just after midnight) come back instead of D's 2000 and 500. The screen then shows a net of 5000 rather than 2500.

The fragment-native way to give a fragment an input is an arguments Bundle, because it survives recreation by the fragment manager. A constructor parameter does not survive, and a plain setter field would be lost on rotation. I will add a public `ARG_DATE` key and a static `newInstance(String date)` factory that puts the date into the arguments. Existing callers construct the fragment with `new TodayReport()` and set no arguments. For them `getArguments()` returns null, and the report falls back to the current date exactly as now. Nothing those callers see changes.

The date is resolved once per load in `onPreExecute`, into a new `reportDate` field of `LoadDetails`, and all three `setString` calls bind that one value. `onPreExecute` runs on the UI thread, where reading the fragment's arguments is safe. Resolving the date before `doInBackground` starts also fixes the midnight split: the three sums always describe the same day. I considered changing the AsyncTask's parameter type from `Void` to `String` and passing the date through `execute`. That would change the generic signature, `doInBackground(Void... voids)` and the call in `onResume` for no real gain, because the task is an inner class and can hold the value as a field, the same way it already holds `error` and `errorCode`.

Edge cases: a null or empty date in the arguments must not reach the queries as a blank parameter, which would simply match nothing and show zeros for a day that does have data. So both null and empty fall back to `HelperFunction.getCurrentDate()`. The caller must pass the date in the same textual form that `getCurrentDate` produces. That is probably the form MySQL's `date(...)` compares against, but it still has to be checked in HelperFunction. I will state the requirement in the javadoc rather than reformat anything here.

The per-table date rules stay as they are. The fee query still shifts `absTime` by 12:30:00 before taking the date and still sums only `void = 0`. The payment and expense queries still match the plain date. Only the value bound to the placeholder changes. The class keeps its name, because it is referenced elsewhere. The header comment has to change, because it would otherwise still claim the date always comes from `getCurrentDate`.

A test should pin down three things. A fragment built with `new TodayReport()` binds `HelperFunction.getCurrentDate()` to all three statements. A fragment built with `newInstance` for a given date binds that exact string to all three. A fragment built with `newInstance(null)` or `newInstance("")` behaves like the default. With a fake clock stepped past midnight between queries, all three bound values should still be identical.

@@ -1,7 +1,8 @@
 /*
- * Shows today's totals for fee collection, teacher payments and expenses, and the net of the
- * three. Each time the fragment resumes, a background task runs three sum queries for the date
- * from HelperFunction.getCurrentDate and stores the results in the int fields. On the UI thread
+ * Shows one day's totals for fee collection, teacher payments and expenses, and the net of the
+ * three. The day is today by default, or the date given to newInstance. Each time the fragment
+ * resumes, the date is resolved once on the UI thread, then a background task runs three sum
+ * queries for that same date and stores the results in the int fields. On the UI thread
  * the four TextViews are then filled, or an error dialog shows the SQLException message. The views
  * must already exist from onCreateView when onPostExecute runs.
  */
@@ -33,6 +34,24 @@
      */
     int feeCollection, teacherPayment, expanse, net;
 
+    /**
+     * Key of the optional argument holding the day to report on, in the same form that
+     * HelperFunction.getCurrentDate returns. Without it the report uses the current date.
+     */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Creates a report for the given day instead of today. A null or empty date falls back to
+     * the current date when the figures load.
+     */
+    public static TodayReport newInstance(String date) {
+        TodayReport report = new TodayReport();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, date);
+        report.setArguments(arguments);
+        return report;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report, container, false);
@@ -54,10 +73,17 @@
     private class LoadDetails extends AsyncTask<Void, Void, Boolean> {
         String error;
         int errorCode;
+        // Resolved once before the queries run so all three sums describe the same day.
+        String reportDate;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Bundle arguments = getArguments();
+            reportDate = arguments != null ? arguments.getString(ARG_DATE) : null;
+            if (reportDate == null || reportDate.isEmpty()) {
+                reportDate = HelperFunction.getCurrentDate();
+            }
         }
 
         @Override
@@ -83,7 +109,7 @@
                 // at 13:00 counts toward the next calendar day; only rows with void = 0 are
                 // summed.
                 PreparedStatement statement = connection.prepareStatement("select sum(amount) from STUDENTFEE where date(addTime(absTime,'12:30:00')) = ? and void = 0");
-                statement.setString(1, HelperFunction.getCurrentDate());
+                statement.setString(1, reportDate);
                 ResultSet resultSet = statement.executeQuery();
                 // An aggregate query returns one row even when nothing matches, with a NULL sum
                 // that getInt reads as 0, so a day with no fees gives 0 either way.
@@ -95,7 +121,7 @@
 
                 // Teacher payments and expenses are matched on the plain date with no time shift.
                 PreparedStatement statement1 = connection.prepareStatement("select sum(amount) from TEACHERPAYMENT  where date(absTime) = ?");
-                statement1.setString(1, HelperFunction.getCurrentDate());
+                statement1.setString(1, reportDate);
                 resultSet = statement1.executeQuery();
                 if (resultSet.next()) {
                     teacherPayment = resultSet.getInt(1);
@@ -104,7 +130,7 @@
                 }
 
                 PreparedStatement statement2 = connection.prepareStatement("select sum(amount) from EXPANSES  where date(expanseDate) = ?");
-                statement2.setString(1, HelperFunction.getCurrentDate());
+                statement2.setString(1, reportDate);
                 resultSet = statement2.executeQuery();
                 if (resultSet.next()) {
                     expanse = resultSet.getInt(1);
